Every load on the pre-auth person screen turns its request into JSON on the thread that calls getData, which for a screen is normally the UI thread. That work sits between the user's action and the loading indicator, so it delays the very feedback the user is waiting for. Request preparation should stay off the caller's thread for both list types, with the same JSON going to the same endpoints. A failure while preparing the request may reach the screen through the normal error path instead of being thrown from getData. An unrecognised type should behave as it does today.

getData does all of its preparation eagerly. It creates the CommonRequest, lets BaseInfo fill in the user info, puts prid in the map under the key that fits the type, and then evaluates JSON.toJSONString(request) as an argument to mModel.getDeptPId or mModel.getLeaderList. Java evaluates that argument on the spot, so fastjson runs on whichever thread called getData. The presenter belongs to an activity, so that is almost certainly the main thread.

The cost is not large per call, but it lands in a bad place. fastjson is reflective, and the first time it meets a class it has to build a serializer for it, so the first load of the screen pays the most. All of this happens before CommonRequestClient.sendRequest is reached, and the loading indicator only appears when the callback starts. The user therefore waits through serialization with nothing on screen. I have no measurement for this; the argument rests on the order of the statements.

The natural tool is already imported: Observable. If each branch assigns an Observable.defer whose Callable serializes the request and calls the model, nothing runs until someone subscribes. Adding subscribeOn(Schedulers.io()) directly on the deferred source fixes where it runs. Defer alone would not be enough, because then the thread would depend on whatever the client does further down the chain. The subscribeOn nearest the source decides where the source is subscribed, so I state it here.

I considered serializing by hand on an executor and posting the string back before building the observable. That would need its own cancellation and its own route back to the main thread, both of which the Rx chain already deals with. I also considered keeping a serialized string between calls, but the JSON carries both prid and the user info, so a kept copy could go stale. Deferring keeps one fresh serialization per request and only changes where it happens.

Take getData("d12", 1). Under the present lines the map holds applydeptid mapped to d12, the caller's thread produces the JSON, getDeptPId is called on that same thread, and only then does sendRequest run. Under the new lines the map and the request are identical, but the caller's thread only creates a small Callable and goes on to sendRequest. An io thread then produces the same JSON and calls getDeptPId. getData("u7", 2) goes the same way with userid mapped to u7 and getLeaderList.

Some things stay on the caller's thread on purpose. BaseInfo.insertUserInfo(request) still runs immediately, so the user info is what it was when getData was called, not what it may be a moment later. The map is also filled before the deferred source is created, and nothing in getData touches the request afterwards. The io thread therefore reads an object that is no longer changing, and handing it over through the scheduler makes those earlier writes visible to it.

The model reference needs a little care. Today mModel is read on the caller's thread at the moment of the call. If the Callable read the field itself, it would do so later and on another thread, and the base presenter probably clears the field when the screen is destroyed. I copy mModel into a final local called model at the top of getData and let both Callables use that, so closing the screen right after a load cannot turn into a null dereference on an io thread.

The failure path shifts slightly. An exception from toJSONString or from the model call currently escapes getData into its caller. Inside defer it becomes an onError, which the client should pass to the callback's error method, where the loading indicator is hidden. That is the better outcome, since by then the indicator is already showing. I extend the comment in error to say so. A type other than 1 or 2 still leaves observable null and passes that null to bindingCompose, exactly as before; this work does not touch that case.

Two assumptions about neighbouring code deserve a check. Results have to come back on the main thread, and since the callback drives the view and a network reply cannot be produced there, CommonRequestClient or the model probably already switches back with observeOn. The model also has to tolerate being called from an io thread, which is likely for a thin wrapper over a service interface but worth confirming. If the client applies its own subscribeOn as well, the cost is one extra scheduler hop, which I accept in exchange for not depending on it.

A test should replace the io scheduler with a TestScheduler and use a fake model. After getData("d12", 1) the fake should have seen no call; once the scheduler is triggered it should have seen exactly one getDeptPId call, whose JSON contains applydeptid with d12. The mirror case for type 2 should pin getLeaderList and userid. A third case should make the model throw and check that getData returns normally and the view's loading indicator is hidden. The comment at the top needs updating too, since it describes serialization as an immediate step, and the one on getData should say which work stays on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of string maps for this screen and pushes it to the view. getData builds a
- * CommonRequest and picks one of two model calls according to the type argument. It then
- * serializes the request to JSON with fastjson and hands the resulting observable to
- * CommonRequestClient. The callback shows a loading indicator at start and hides it on success,
+ * CommonRequest and picks one of two model calls according to the type argument. The chosen call
+ * is deferred: serializing the request to JSON with fastjson and calling the model both happen on
+ * an io thread once the observable handed to CommonRequestClient is subscribed to.
+ * The callback shows a loading indicator at start and hides it on success,
  * failure or error. On failure it also shows the message that comes back.
  */
 package com.peldevio.module.safetyreward.view.activity.getpreauthperson;
@@ -17,9 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,9 +39,16 @@
     /**
      * prid is sent under a different key depending on type. With type 1 it goes as applydeptid to
      * getDeptPId, and with type 2 it goes as userid to getLeaderList.
+     * <p>
+     * The request is filled in on the calling thread, so it carries the user info of this moment.
+     * Only the JSON serialization and the model call are moved to an io thread. The request must
+     * not be changed after the deferred call has been created.
      */
     public void getData(String prid, int type) {
-        CommonRequest request = new CommonRequest();
+        // The deferred calls run later on another thread, so they use this reference and do not
+        // read the presenter's field, which may have changed by then.
+        final GetPreAuthPersonActivityContract.Model model = mModel;
+        final CommonRequest request = new CommonRequest();
         HashMap<String, String> map = new HashMap<>();
         BaseInfo.insertUserInfo(request);
         Observable<CommonResult<List<HashMap<String, String>>>> observable = null;
@@ -46,11 +56,21 @@
         if (type == 1) {
             map.put("applydeptid", prid);
             request.setData(map);
-            observable =  mModel.getDeptPId(JSON.toJSONString(request));
+            observable = Observable.defer(new Callable<Observable<CommonResult<List<HashMap<String, String>>>>>() {
+                @Override
+                public Observable<CommonResult<List<HashMap<String, String>>>> call() {
+                    return model.getDeptPId(JSON.toJSONString(request));
+                }
+            }).subscribeOn(Schedulers.io());
         } else if (type == 2) {
             map.put("userid", prid);
             request.setData(map);
-            observable =  mModel.getLeaderList(JSON.toJSONString(request));
+            observable = Observable.defer(new Callable<Observable<CommonResult<List<HashMap<String, String>>>>>() {
+                @Override
+                public Observable<CommonResult<List<HashMap<String, String>>>> call() {
+                    return model.getLeaderList(JSON.toJSONString(request));
+                }
+            }).subscribeOn(Schedulers.io());
         }
 
         CommonRequestClient.sendRequest(mRootView.bindingCompose(observable), new CommonRequestClient.Callback<List<HashMap<String, String>>>() {
@@ -81,6 +101,8 @@
             @Override
             public void error(Throwable e) {
                 // An error only hides the loading indicator. Unlike failed, it shows no message.
+                // Failures while serializing the request or calling the model also end up here,
+                // because both happen after subscription.
                 mRootView.hideLoading();
             }
 
